When a reciter at grid position 3, 5 or 7 is tapped and the interstitial has loaded, the grid shows the ad and starts the reciter's screen in the same moment. The reciter's screen is probably stacked on top of the ad, so the user either never sees the ad or meets it after leaving the reciter. The tapped reciter should open only after the ad is dismissed. A second tap while the ad is starting should not open another screen. A screen rotation while the ad is up should not lose the tapped reciter. Taps without an ad should behave as today.

Today the grid's click listener does two unrelated things back to back. It checks whether the position is 3, 5 or 7 and whether mInterstitialAd.isLoaded(). If so, it calls mInterstitialAd.show(). Then, in every case, it builds an Intent for MainActivity, puts mAdapter.getItem(position) under "posvalue" and calls startActivity. Nothing waits for the ad. The ad library probably displays the interstitial in its own activity, and MainActivity is launched right after it. The two launches are therefore racing, and the later one, MainActivity, most likely ends up in front.

So the one moment the ad is meant to cover, the tap itself, is exactly when it gets covered up. The user sees the reciter list in MainActivity. Pressing back probably brings them to the leftover ad instead of the grid, which looks like an ad popping up out of nowhere. The only listener hook the file uses, onAdClosed, just requests a new interstitial. It has no idea which reciter the user wanted.

What I want is simple to state. For the ad positions, when an ad is ready, show it and remember the tapped position. Open that reciter once the user comes back from the ad. Every other tap keeps today's path of opening MainActivity at once with the same "posvalue" extra.

The obvious place to hang the delayed navigation is onAdClosed, since the listener already exists. I prefer onResume of the grid activity itself. While the interstitial is up, this activity is paused under it. Resuming means the ad is gone, whether the user closed it or came back after following it. More importantly, onResume belongs to whichever activity instance is alive.

If the screen rotates while the ad is showing, the grid is recreated. It gets a fresh mInterstitialAd with a fresh listener. The listener attached to the old instance is the one that would see the close, and it would try to start MainActivity from a destroyed activity. That means either a crash-prone call or nothing at all. With onResume, the old listener only reloads an ad, as it does now. The new instance picks up the pending position and navigates.

To make that rotation case work, the pending position has to survive recreation. I keep it as an int field, pendingPosition, with a sentinel for "nothing pending". I write it out in onSaveInstanceState and read it back in onCreate from savedInstanceState, using the sentinel as the default. I store the position rather than the adapter's item. The existing code passes getItem straight to putExtra, and I want that exact expression unchanged in one place. Storing the position means I never need to know the adapter's return type. The lists are fixed at ten entries, so a saved position is still valid after recreation.

The launch itself moves into a small openReciter(int) method. It holds the same three statements the listener has now: the Intent to MainActivity, the "posvalue" extra from mAdapter.getItem(position), and startActivity. Both the immediate path and the deferred path go through it. That keeps the extra's name and value identical, so MainActivity keeps matching names exactly as before.

The decision moves into onReciterTapped(int), which the listener now calls with the position. The hard-coded position == 3 || position == 5 || position == 7 becomes a small constant array of ad positions with a lookup helper. That puts the same three positions in one named place instead of buried in a condition. The "not loaded yet, so just navigate" comment stays beside the check it describes.

There is a tap window to think about. After show() is called, the grid stays resumed for a brief moment until the ad's activity comes up. A quick second tap in that window would, under the new code, otherwise open a reciter underneath the ad, the very bug being fixed. So onReciterTapped returns early while pendingPosition is set. A failed show() could leave the grid ignoring taps until its next resume. An ad that reports isLoaded() is expected to display, though, and the next resume clears the state anyway, so I accept that.

In onResume, I copy pendingPosition to a local, reset the field to the sentinel, and only then call openReciter. Resetting first matters. When the user later comes back from MainActivity, onResume runs again and must not reopen the same reciter. It also matters for the very first resume after a normal onCreate, where nothing is pending and nothing should happen. That covers the test that builds the activity with setup(): it drives onCreate through onResume with no saved state, so no MainActivity is started and the grid comes up as before.

Two examples. First, a tap at position 5, "Junaid Jamshed", with the ad loaded. Today, show() is called and MainActivity is started immediately with "Junaid Jamshed", probably landing on top of the ad. Under the new code, pendingPosition becomes 5 and show() is called, and nothing else happens yet. When the user dismisses the ad, onAdClosed requests a new interstitial. The grid's onResume then resets pendingPosition and opens MainActivity with "Junaid Jamshed".

Second, a tap at position 4, "Farhan Ali Qadri", or a tap at position 3, "Muhammad Haris", before the ad has loaded. Both take the else branch and open MainActivity at once with the same extra as today. These behave exactly as they do now.

Comments need mending too. The header describes the ad as shown on taps at 3, 5 and 7 and the reciter as opened for the tapped one. I reword it to say the reciter opens only after the ad is dismissed, and that other taps open straight away. The onAdClosed comment stays accurate about reloading, so a later ad-position tap can show one again. I add that the waiting reciter is opened from onResume rather than there, so nobody moves navigation back into the listener.

The comment in onCreate saying the interstitial is created before the listener is attached remains true. onReciterTapped still dereferences mInterstitialAd only from a click. The call order in onCreate, prepareList, then InterstitialAdmob, then the adapter and listener, is untouched. Restoring savedInstanceState right after super.onCreate does not interfere with any of it.

A test should pin down the new contract. Clicking position 5 with a loaded ad must not start MainActivity until the activity is paused and resumed, and must then start it with "Junaid Jamshed" under "posvalue". Clicking position 4 must start MainActivity immediately with "Farhan Ali Qadri". A second click while an ad position is pending must start nothing. A state bundle carrying a pending position must lead to MainActivity being started on the first resume of a recreated grid.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of ten reciter names, each with an image, and opens MainActivity for the tapped
  * one, passing the adapter's item for that position as the "posvalue" extra, which MainActivity
- * reads as a string and matches against its own names. An interstitial ad is loaded at startup,
- * shown only on taps at positions 3, 5 and 7 when it has already loaded, and reloaded each time it
- * is closed.
+ * reads as a string and matches against its own names. An interstitial ad is loaded at startup
+ * and reloaded each time it is closed. Taps at positions 3, 5 and 7 show it when it has already
+ * loaded, and the tapped reciter then opens only once the ad has been dismissed; other taps, and
+ * those taps while no ad is ready, open the reciter straight away.
  */
 package com.obreno.naat.nasheed.makki.madni;
 
@@ -22,6 +23,11 @@
 
 public class GridViewExampleActivity extends Activity {
 
+	/** Grid positions whose tap shows a loaded interstitial before the reciter opens. */
+	private static final int[] AD_POSITIONS = { 3, 5, 7 };
+	private static final int NO_PENDING_POSITION = -1;
+	private static final String STATE_PENDING_POSITION = "pendingPosition";
+
 	/**
 	 * Parallel to listImage: index i of each list describes the same grid cell, so both must keep
 	 * the same length and order.
@@ -32,9 +38,19 @@
 	private GridView gridView;
 	private InterstitialAd mInterstitialAd;
 
+	/**
+	 * Position whose reciter opens once the interstitial has been dismissed, or
+	 * NO_PENDING_POSITION when no ad is covering a tap.
+	 */
+	private int pendingPosition = NO_PENDING_POSITION;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION,
+					NO_PENDING_POSITION);
+		}
 		setContentView(R.layout.main);		
 		
 		// Must run before the adapter is built, because the adapter receives listReciter and
@@ -56,21 +72,61 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				
-				// Show the interstitial on some of the items only
-				if(position == 3 || position == 5 || position == 7) {					
-					
-				// If the ad has not finished loading, the tap simply navigates without showing
-				// one.
-				if (mInterstitialAd.isLoaded()) {
-					mInterstitialAd.show();
-				}
-				}
-				Intent i = new Intent(GridViewExampleActivity.this,
-						MainActivity.class);
-				i.putExtra("posvalue", mAdapter.getItem(position));
-				startActivity(i);
+				onReciterTapped(position);
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The interstitial covers this activity while it is showing, so coming back here means it
+		// has been dismissed and the tapped reciter can open now.
+		if (pendingPosition != NO_PENDING_POSITION) {
+			int position = pendingPosition;
+			pendingPosition = NO_PENDING_POSITION;
+			openReciter(position);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+	}
+
+	/**
+	 * Shows the interstitial first for positions in AD_POSITIONS when it has loaded, keeping the
+	 * reciter for onResume; otherwise opens the reciter straight away.
+	 */
+	private void onReciterTapped(int position) {
+		// A tap that lands while the ad is starting must not open a reciter underneath it.
+		if (pendingPosition != NO_PENDING_POSITION) {
+			return;
+		}
+		// If the ad has not finished loading, the tap simply navigates without showing one.
+		if (isAdPosition(position) && mInterstitialAd.isLoaded()) {
+			pendingPosition = position;
+			mInterstitialAd.show();
+		} else {
+			openReciter(position);
+		}
+	}
+
+	private boolean isAdPosition(int position) {
+		for (int adPosition : AD_POSITIONS) {
+			if (adPosition == position) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void openReciter(int position) {
+		Intent i = new Intent(GridViewExampleActivity.this,
+				MainActivity.class);
+		i.putExtra("posvalue", mAdapter.getItem(position));
+		startActivity(i);
 	}
 
 	/**
@@ -114,7 +170,8 @@
 		mInterstitialAd.setAdListener(new AdListener() {
 			public void onAdClosed() {
 				// Requests a fresh ad after each close, so a later tap on position 3, 5 or 7 can
-				// show one again.
+				// show one again. The reciter waiting behind the ad is opened from onResume, which
+				// also runs on an instance recreated while the ad was showing.
 				requestNewInterstitial();
 			}
 		});
